When the help screen gets a category number it does not recognise, such as 0 or 7, it shows the visible/invisible help text under the settings-help title. The text and title should describe the same topic. Unknown categories should fall back to the settings help for both.

The fragment picks the body and the title with two separate switches on the "CATEGORY" argument. For categories 2, 3 and 4 they agree: 2 gives dochl with l_settings_help, 3 gives docvisinvis with l_visinvis_help, and 4 gives smscommandshl with l_commands_help. For any other value they disagree. The body switch has a default that sets rid to R.raw.docvisinvis, which overwrites the initial dochl value. The title switch has no default, so it keeps its initial l_settings_help. The result is a screen whose heading says one thing and whose text says another.

Settings help is the more likely intended fallback. Both initial values already point there: rid starts as R.raw.dochl and textRessource starts as R.string.l_settings_help. Only the body's default case breaks that pattern. So I change the body default to dochl rather than change the title default to l_visinvis_help. I could merge both mappings into one table, but that is a larger restructuring for what is a single wrong branch. I also give the title switch an explicit default of l_settings_help. That does not change its result, but it makes the fallback visible in both places, so the two switches read the same way and are less likely to drift apart again.

Examples: category 7 today shows docvisinvis under l_settings_help. After the change it shows dochl under l_settings_help. The same goes for 0, which is also what getInt returns if the argument were somehow missing, though newInstance always stores it. Categories 2, 3 and 4 give exactly the same body and title as before. Callers only pass a category through newInstance, so nothing changes for them except which document an unmapped number shows.

Both explanatory comments describe the old mismatch and have to be rewritten. The body comment currently says unmapped values fall to docvisinvis, and the title comment says category 7 shows docvisinvis under the settings-help title. A test should check that for 0, 7 and each of 2, 3 and 4, the body resource and the title resource name the same topic.

@@ -57,8 +57,8 @@
         int rid = R.raw.dochl;
         int category = getArguments().getInt("CATEGORY");
         // Category 2 gives dochl, 3 gives docvisinvis and 4 gives smscommandshl. Any other value,
-        // such as 0 or 7, falls to docvisinvis, so the initial dochl assignment is always
-        // overwritten.
+        // such as 0 or 7, falls back to dochl so the body matches the settings-help title chosen
+        // in getTitleRes.
         switch (category) {
             case 2:
                 rid = R.raw.dochl;
@@ -73,7 +73,7 @@
                 break;
 
             default:
-                rid = R.raw.docvisinvis;
+                rid = R.raw.dochl;
         }
 
         Spanned text = Html.fromHtml(readHelpText(rid));
@@ -91,8 +91,8 @@
         int category = getArguments().getInt("CATEGORY");
         int textRessource = R.string.l_settings_help;
 
-        // Unlike the body, an unmapped category keeps the settings-help title, so category 7 shows
-        // docvisinvis under l_settings_help.
+        // As in the body, an unmapped category falls back to settings help, so category 7 shows
+        // dochl under l_settings_help.
         switch (category) {
             case 3:
                 textRessource = R.string.l_visinvis_help;
@@ -105,6 +105,9 @@
             case 2:
                 textRessource = R.string.l_settings_help;
                 break;
+
+            default:
+                textRessource = R.string.l_settings_help;
         }
 
         return textRessource;
